An invite reply that leaves out one of its two invitee sections, or sends it as null, is logged as a parse warning, as if it were broken. Treat such a section as empty, without a warning, so that warnings mean malformed replies. Result handlers must receive what they receive today.

Each helper builds a default-constructed invitees object and then asks for its section with getJSONObject. That call throws when the key is missing and also when the value is not an object, so two different situations end in the same catch and produce the same warning. A missing section is probably ordinary: if every invitation goes through, there is nothing to put under "invitees_failures", and the reverse holds when all of them fail. The exception path is therefore taken for a reply that is perfectly sound.

I want to settle absence before the try block and leave the catch for real malformation. isNull on the reply object fits, because it is true both for a missing key and for an explicit JSON null, and neither carries any invitees. Switching to optJSONObject looks shorter, but it also returns null for a value of the wrong type, so a string or array in that place would pass silently and the useful warning would be lost.

Take a reply holding only an "invitees_success" object. Today the failures helper throws inside its try, warns, and returns the empty ConferenceFailedInvitees; with the check it returns that same empty object straight away. Take instead a reply where "invitees_failures" is the string "none". The key is present and not null, so getJSONObject still throws and the warning still appears.

A reply with neither section now passes without any warning from the helpers, and the handler gets two empty objects as before. I accept that, since this class has no rule saying such a reply is invalid. The class comment and the remark above getJSONObject both describe absence as an exception case, so they have to be reworded. A test should pin down a missing key, an explicit null and a wrongly typed value for each section, checking that only the last one warns and that the handler is called every time.

@@ -1,8 +1,9 @@
 /*
  * Parses an invite reply into successful and failed invitees and passes both to the
  * ConferenceInviteResultHandler held from construction. Each helper reads one nested object,
- * "invitees_success" or "invitees_failures". On a JSONException it logs a warning and returns the
- * default-constructed object, so the handler is called even when one or both sections are absent.
+ * "invitees_success" or "invitees_failures". An absent or null section counts as empty and gives
+ * the default-constructed object without a warning. On a JSONException, as for a section that is
+ * not an object, the helper logs a warning and still returns its object, so the handler is called.
  * Unlike the create-and-invite handler, nothing in the contents is checked before delivery.
  */
 package com.ixroto.kandy.conference.handler;
@@ -43,10 +44,14 @@
     private static ConferenceSuccessfulInvitees parseInviteesSuccess(final JSONObject jsonObject)
     {
         ConferenceSuccessfulInvitees invitees = new ConferenceSuccessfulInvitees();
+        // isNull covers both a missing key and an explicit JSON null: nobody to report.
+        if (jsonObject.isNull("invitees_success"))
+        {
+            return invitees;
+        }
         try
         {
-            // getJSONObject throws both when the key is missing and when its value is not an
-            // object, so both cases end in the catch.
+            // The key has a value here, so getJSONObject throws only when it is not an object.
             invitees.fromJson(jsonObject.getJSONObject("invitees_success"));
         }
         catch (JSONException e)
@@ -59,6 +64,10 @@
     private static ConferenceFailedInvitees parseInviteesFailures(final JSONObject jsonObject)
     {
         ConferenceFailedInvitees invitees = new ConferenceFailedInvitees();
+        if (jsonObject.isNull("invitees_failures"))
+        {
+            return invitees;
+        }
         try
         {
             invitees.fromJson(jsonObject.getJSONObject("invitees_failures"));
